The debug entry screen test is hard to follow at its most important point. It finds the list with one very long chained expression, nested lambdas and a fully qualified view type included, and the steps for clicking a row are mixed in with recording what that click opened. Someone checking a failure has to decode this before reaching the assertion. Make the test body read as finding the list, clicking each row and noting where it leads. It must still pick the same list, click every row in the same order and check everything it checks today.

The test needs two mechanical things before it can assert anything: the RecyclerView inside the fragment's view, and a click on the row at each adapter position. Both are written inline. The lookup is a generateSequence over lists of views, where each step casts to ViewGroup, maps child indices to children, falls back to an empty list, and then turns an empty generation into null so that the sequence stops. Flattening, filtering and taking the first element follow on the next line. It works, but it takes a three-line comment to say what it does.

The click has a milder form of the same trouble. The lambda that builds opened scrolls, idles, measures and lays out on one line joined by a semicolon, finds the holder, clicks and idles again, and only then gives the value it exists for, the target of the next started activity. The result of the map is the interesting part, yet most of the lambda is about making Robolectric produce a view holder.

I want each of these under a name, as a private extension next to the existing Intent.target(), which already sets that style in this class. One takes a View and returns the shallowest RecyclerView; the other takes a RecyclerView and a position and clicks that row. The test body then becomes one line for the lookup and one call in the map, followed by the unchanged nextStartedActivity line with its own comment about null.

For the walk I prefer a plain loop over levels to keeping the sequence and merely wrapping it. A variable holds the current level, starting with the view itself. If the level contains a RecyclerView, that is the answer; otherwise the next level is the children of every ViewGroup in it, and the loop ends when a level is empty. The ending condition is then the loop condition, with no need to encode it as null. A recursive search would be shorter, but it would go depth first and could settle on a different list. Looking the view up by id would tie the test to a layout id that it does not use for this today, so I leave that alone as well.

Take a root whose children are a plain container holding RecyclerView A, and then a RecyclerView B beside that container. The present sequence produces the root, then the container and B, then A, so first() gives B. The loop checks the root, finds nothing, checks the container and B together, and returns B. If the root itself were a RecyclerView, both would return it at once, before looking at any child.

The no-match case deserves care. With no RecyclerView anywhere, first() throws NoSuchElementException. The loop would simply fall out of the bottom, so the helper has to throw there, and I keep the same exception type. Its message can now say that no RecyclerView was found under the view, which is more useful in a failed run than the generic one from the sequence. That message is the only thing that reads differently, and only when the screen has no list at all.

The click sequence keeps its order exactly, because the order matters: scroll, idle, measure, layout at 480 by 800, find the holder, click, idle. For position 0 the present lambda does those steps and then reads the next started activity; with the helper, the same steps finish before the same read. The double-bang on the holder stays, so a row without a holder still fails the test instead of being skipped. The comment on why layout is forced moves with the code it explains, and the measure and layout calls each get their own line.

What remains is small. View and ViewGroup become ordinary imports, replacing the qualified name in the middle of the expression. No new test case is needed, since the existing one exercises both helpers: a wrong list or a missed row would show up as a different opened sequence. The title assertion just before the lookup is left as it is.

@@ -8,6 +8,8 @@
 package com.briralia.handshop.fragment.debug
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.briralia.backend.BackendServer
 import com.briralia.handshop.BackendTest
@@ -31,6 +33,31 @@
         return if (fragment == null) host else "$host:${fragment.simpleName}"
     }
 
+    /** The RecyclerView closest to this view, searched level by level, this view included. */
+    private fun View.shallowestRecyclerView(): RecyclerView {
+        var level: List<View> = listOf(this)
+        while (level.isNotEmpty()) {
+            val found = level.filterIsInstance<RecyclerView>().firstOrNull()
+            if (found != null) return found
+            level = level.filterIsInstance<ViewGroup>().flatMap { group ->
+                (0 until group.childCount).map(group::getChildAt)
+            }
+        }
+        throw NoSuchElementException("No RecyclerView under $this")
+    }
+
+    /** Brings the row at [position] into the list and clicks it. */
+    private fun RecyclerView.clickRow(position: Int) {
+        scrollToPosition(position)
+        idle()
+        // Measuring and laying the list out at a fixed 480x800 makes the holder for the
+        // scrolled position exist before findViewHolderForAdapterPosition asks for it.
+        measure(0, 0)
+        layout(0, 0, 480, 800)
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
     @Test
     fun eachEntryOpensItsScreenOrRunsItsCall() {
         val main = Robolectric.buildActivity(YCMainActivity::class.java).setup().get()
@@ -39,19 +66,9 @@
         idle()
         val fragment = hub.supportFragmentManager.fragments.filterIsInstance<AAATestFragment>().single()
         assertEquals("测试界面入口", fragment.setActivityTitle())
-        // This is a breadth-first walk: each generation is the children of the previous
-        // generation's ViewGroups. ifEmpty returning null ends the sequence once a generation has
-        // no children, so the first RecyclerView met is the shallowest one.
-        val list = generateSequence(listOf(fragment.requireView())) { views -> views.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
-            .flatten().filterIsInstance<RecyclerView>().first()
+        val list = fragment.requireView().shallowestRecyclerView()
         val opened = (0 until list.adapter!!.itemCount).map { position ->
-            list.scrollToPosition(position)
-            idle()
-            // Measuring and laying the list out at a fixed 480x800 makes the holder for the
-            // scrolled position exist before findViewHolderForAdapterPosition asks for it.
-            list.measure(0, 0); list.layout(0, 0, 480, 800)
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            idle()
+            list.clickRow(position)
             // This is null when a click starts no activity, which is what the final expected entry
             // checks.
             shadowOf(hub).nextStartedActivity?.target()
